Markup colours written in CSS hsl() or hsla() notation are not understood today. getColorFromString handles "transparent", rgb()/rgba() strings and hex values, but a value such as "hsl(120, 100%, 25%)" goes to Color.parseColor, which rejects it, and the caller silently gets its default colour. Page authors who copy colours from web tooling often write them in HSL, so these elements draw in the wrong colour. The same colour entry point should accept hsl() and hsla(). Malformed or out-of-range HSL input should still give the caller's default colour. Existing rgb and hex handling must not change.

The colour entry point, getColorFromString(String, int), lower-cases and trims its input. It returns defColor for null or empty input, returns 0 for "transparent", and sends anything starting with "rgb" to convertRGBtoHEX. Hex values are expanded from their short or RGBA forms into the RRGGBB or AARRGGBB layout. Everything else falls through to Color.parseColor inside a try block, and an IllegalArgumentException there yields defColor. An HSL string never matches the "rgb" prefix or the "#" branch, so it reaches Color.parseColor. That method only knows hex and a fixed table of colour names, so the string is rejected and the caller gets its default.

Take "hsl(120, 100%, 25%)" with a default of 0xFF000000. Today it lower-cases and trims to itself and misses both prefix checks. Color.parseColor throws, and the result is 0xFF000000. The colour the author meant is the CSS "green", 0xFF008000.

The fix belongs in this class because it is the single place where markup colours are read. ZMLUiBuilder probably routes background colours and tints through getColorFromString, so supporting HSL here covers them all without touching any caller.

I mirror the existing rgb handling with a separate public converter next to convertRGBtoHEX. The new branch in getColorFromString sits right after the rgb branch and before the hex handling. There is one deliberate difference. convertRGBtoHEX returns 0, which is fully transparent, when its pattern does not match, and the comment in getColorFromString calls that out. I do not want HSL to copy that quirk. Today a malformed "hsl(...)" string already gives defColor through the parseColor failure, so returning 0 would be a regression for those inputs. The new converter therefore takes defColor and returns it for null, empty, non-matching or out-of-range input. getColorFromString passes its own defColor through, so anything starting with "hsl" that fails to parse behaves exactly as it does now.

I also considered Color.HSVToColor, which the platform already offers. HSV is a different model from HSL: "hsl(0,100%,50%)" is pure red, while HSV with value 0.5 would be dark red. So I implement the standard HSL-to-RGB conversion. When saturation is 0, all three channels equal the lightness. Otherwise q is l*(1+s) for l below 0.5 and l+s-l*s above that, and p is 2l-q. Each channel comes from a small private hue helper, sampled at h+1/3, h and h-1/3. The helper wraps t into 0..1 and returns p plus a linear ramp below 1/6, q below 1/2, a falling ramp below 2/3, and p after that. p is never negative and q never exceeds 1 for s and l in 0..1, so Math.round(channel*255) stays within 0..255, which Color.argb needs.

For parsing I follow convertRGBtoHEX: strip spaces, lower-case, and check the "hsla" prefix before "hsl", since "hsla" also starts with "hsl". Each numeric field is matched by an optional minus sign, digits and an optional fraction in a non-capturing group. That keeps the capturing groups simple: hue is group 1, saturation group 2, lightness group 3 and alpha group 4. Saturation and lightness need a trailing "%" as in CSS. Alpha uses the same 0-to-1 shape as the rgba pattern, except that the dot is escaped as [.] so it matches only a literal dot. I use matches() rather than find(), so trailing junk after the closing parenthesis is rejected and the caller gets defColor.

Range rules follow CSS. Hue is in degrees and wraps: I take it modulo 360 and add 360 when the result is negative, so "hsl(-120,100%,50%)" reads as hue 240, which is blue. Saturation or lightness below 0 or above 100 makes the input invalid and returns defColor instead of being clamped. A value like "150%" most likely means a typo, and the old behaviour for it was already defColor. Alpha becomes (int)(alpha * 255), the same truncation convertRGBtoHEX uses, so "hsla(0,100%,50%,0.5)" gets alpha 127, just as "rgba(255,0,0,0.5)" does. Without alpha the colour is fully opaque.

Working through "hsl(120,100%,25%)": h is 1/3, s is 1 and l is 0.25. Then q is 0.25*2 = 0.5 and p is 0. Green samples t = 1/3, which falls in the "below 1/2" band and gives 0.5, or 127.5, rounded to 128. Red samples t = 2/3, which is not below 2/3 and gives p = 0. Blue samples t = 0 and gives p = 0. The result is 0xFF008000. "hsl(0,100%,50%)" gives q = 1 and p = 0, with red 255, green 0 and blue 0, so 0xFF0000FF is not it: the result is 0xFFFF0000.

Nothing else in getColorFromString changes. The rgb branch still runs first and keeps returning 0 on failure. The hex rewriting and the final parseColor call are untouched, and so are the one-argument overload and every current caller. Only strings that start with "hsl" take the new path, and for those the only change is that valid input now produces the real colour instead of the default. The class header comment and the getColorFromString doc list the accepted forms, so I extend both to mention hsl() and hsla(), and I note that HSL failures give defColor, unlike rgb failures.

A test should pin down several cases. "hsl(120, 100%, 25%)" should give 0xFF008000. "hsl(0,100%,50%)" should give opaque red. "hsl(360,100%,50%)" and "hsl(-360,100%,50%)" should give the same red, which proves the wrap. "hsla(0,100%,50%,0.5)" should have alpha 127, and "hsl(0,0%,50%)" should be a grey with all channels at 128. Failure cases are "hsl(0,150%,50%)", "hsl(0,100,50)" without percent signs and "hsl(0,100%,50%)x", each of which must return the supplied defColor. Existing rgb, rgba, short-hex and "transparent" cases should stay as they are to guard against the new branch intercepting them.

@@ -5,7 +5,8 @@
  * The text measuring and drawing helpers reuse static Paint.FontMetrics and Rect buffers, so each
  * call overwrites what the previous one left there. The size parsers strip every character except
  * digits and dots before parsing, and colour parsing rewrites short and RGBA hex forms into
- * layouts Color.parseColor accepts.
+ * layouts Color.parseColor accepts. Colour parsing also reads rgb(), rgba(), hsl() and hsla()
+ * functions.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
@@ -371,8 +372,9 @@
     }
 
     /**
-     * Accepts "transparent", rgb()/rgba() strings and hex, after lower-casing and trimming.
-     * Anything Color.parseColor rejects yields defColor.
+     * Accepts "transparent", rgb()/rgba() strings, hsl()/hsla() strings and hex, after
+     * lower-casing and trimming. Anything Color.parseColor rejects yields defColor, as does an
+     * hsl string that convertHSLtoHEX cannot read.
      */
     public static int getColorFromString(String colorValue, int defColor) {
         if (colorValue == null) {
@@ -389,6 +391,10 @@
         // defColor when they don't parse.
         if (colorValue.startsWith("rgb")) {
             return convertRGBtoHEX(colorValue);
+        }
+        // hsl strings fall back to defColor, unlike rgb strings.
+        if (colorValue.startsWith("hsl")) {
+            return convertHSLtoHEX(colorValue, defColor);
         }
         if (colorValue.startsWith("#")) {
             // "#11223344" becomes "#44112233", "#abc" becomes "#aabbcc" and "#abcd" becomes
@@ -468,6 +474,87 @@
     }
 
     /**
+     * Reads hsl()/hsla() strings the way convertRGBtoHEX reads rgb strings: spaces are removed,
+     * hue is in degrees and wraps around 360, saturation and lightness are percentages from 0 to
+     * 100 and alpha runs from 0 to 1. "hsl(120, 100%, 25%)" gives 0xFF008000. Anything else,
+     * including saturation or lightness out of range, yields defColor.
+     */
+    public static int convertHSLtoHEX(String hslString, int defColor) {
+
+        if (hslString == null) {
+            return defColor;
+        }
+        hslString = hslString.replace(" ", "");
+        hslString = hslString.toLowerCase().trim();
+        if (hslString.isEmpty()) {
+            return defColor;
+        }
+        String number = "(-?[0-9]+(?:[.][0-9]+)?)";
+        Matcher matcher;
+        // hsla is tested first because "hsla" also starts with "hsl".
+        boolean hasAlpha = hslString.startsWith("hsla");
+        if (hasAlpha) {
+            matcher = Pattern.compile("hsla[(]" + number + "," + number + "%," + number + "%" +
+                    ",(0([.][0-9]+)?|1([.]0+)?)[)]").matcher(hslString);
+        } else if (hslString.startsWith("hsl")) {
+            matcher = Pattern.compile("hsl[(]" + number + "," + number + "%," + number + "%[)]").matcher(hslString);
+        } else {
+            return defColor;
+        }
+        if (!matcher.matches()) {
+            return defColor;
+        }
+
+        double hue = Double.parseDouble(matcher.group(1)) % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        double saturation = Double.parseDouble(matcher.group(2));
+        double lightness = Double.parseDouble(matcher.group(3));
+        if (saturation < 0 || saturation > 100 || lightness < 0 || lightness > 100) {
+            return defColor;
+        }
+        int alpha = hasAlpha ? (int) (Float.parseFloat(matcher.group(4)) * 255) : 255;
+
+        double h = hue / 360.0;
+        double s = saturation / 100.0;
+        double l = lightness / 100.0;
+        double red = l;
+        double green = l;
+        double blue = l;
+        if (s > 0) {
+            double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+            double p = 2 * l - q;
+            red = hueToChannel(p, q, h + 1.0 / 3);
+            green = hueToChannel(p, q, h);
+            blue = hueToChannel(p, q, h - 1.0 / 3);
+        }
+        return Color.argb(alpha,
+                (int) Math.round(red * 255),
+                (int) Math.round(green * 255),
+                (int) Math.round(blue * 255));
+    }
+
+    private static double hueToChannel(double p, double q, double t) {
+        if (t < 0) {
+            t += 1;
+        }
+        if (t > 1) {
+            t -= 1;
+        }
+        if (t < 1.0 / 6) {
+            return p + (q - p) * 6 * t;
+        }
+        if (t < 1.0 / 2) {
+            return q;
+        }
+        if (t < 2.0 / 3) {
+            return p + (q - p) * (2.0 / 3 - t) * 6;
+        }
+        return p;
+    }
+
+    /**
      * The first call builds the loader; later calls return it and ignore their arguments. The
      * custom downloader asks pageBuilderHelper, when one is given, to set its custom SSL socket
      * before each HttpURLConnection is opened.
